The inspection-list shortcut from the backlog calendar depends on a cutoff day that is fetched once from the server when the view is built. If the user taps an eligible day before that answer arrives, nothing opens and the tap is silently lost. If the request fails, or the server answers unsuccessfully, the cutoff is never fetched again for the life of the view, so the shortcut stays dead. Please make the cutoff loading robust: retry failed loads a few times and try again when the view resumes. A tap made while the cutoff is still unknown should open the list once it arrives, as long as that day is still selected.

Today the cutoff is held in mConfigTime and filled only inside the success callback of requestConfigTime. That callback stores the data only when isSuccess() is true. The fail callback is empty. initView is the only caller, so one failed or unsuccessful response leaves mConfigTime null for as long as the view lives. goToInspectList reads mConfigTime and passes it to isStartActivity, which returns false for a null configTime. Any tap in that window, or after a failure, just refreshes the task list and never opens the inspection screen. There is no feedback, and there is no second attempt.

Here is a concrete case. Suppose the server will answer "2023-03-10", and the user taps 5 March 2023 before the response has come back. onCalendarSelect builds "2023-3-5" and calls goToInspectList. isStartActivity(null, "2023-3-5") is false, so nothing opens, and when the answer arrives a moment later nobody looks at it again. The user has to tap the same day a second time. If the request failed instead, no number of taps will help.

I want three behaviours. A failed or unsuccessful load is retried a bounded number of times, with growing delays. If the loads give up, the next resume or the next tap starts a fresh round. A tap made while the cutoff is unknown is remembered and replayed when the cutoff arrives. Only the newest tap is kept, and it is replayed only if its day is still the selected one.

I track the request state with several flags. mConfigLoading is true while a request is in flight or waiting for a retry, so taps and resumes never start a second round in parallel. mConfigRetryCount counts failures within one round. mConfigResolved marks that a successful response has arrived. I key on mConfigResolved rather than on mConfigTime being non-null. A successful answer whose data is null means no cutoff is configured, and retrying that on every resume would just hit the server for nothing. In that case mConfigTime stays null, isStartActivity keeps returning false, and the shortcut stays off, which matches today's result for that answer. Finally, mDestroyed lets late responses and retries do nothing once onViewDestory has run.

One trap shapes how I declare these fields. getInstance calls setmRoleType right after the constructor, and that only works once initView has built the child views. So initView probably runs from inside the BaseView constructor. That happens before this class's field initialisers run. A Handler created in a field initialiser would still be null when initView calls requestConfigTime, and the initialiser would then overwrite anything set earlier. So none of the new fields have initialisers. The Handler on the main looper is created lazily in getMainHandler, and the booleans start at their Java defaults.

The HTTP callbacks may not arrive on the main thread, and replaying a tap starts an activity. So both callbacks post their handling to the main handler. All state changes then happen on one thread, and the flags need no extra synchronisation. The same handler runs the delayed retries. That makes cleanup simple: removeCallbacksAndMessages(null) in onViewDestory cancels any scheduled retry and any queued result handling. I only call it when the handler was ever created.

requestConfigTime becomes the "start a round" entry point. It returns at once if the cutoff is resolved, if a round is already running, or if the view is destroyed. Otherwise it sets the loading flag, resets the retry count and calls doRequestConfigTime, which holds the original request body unchanged: type "1", the current app id, the same URL and the same ResAppConfig response class. The request the server sees is identical to today's. A successful response goes to onConfigTimeLoaded. An unsuccessful or null response, or a fail callback, goes to onConfigTimeFailed. Today a null response would throw inside the callback; now it simply counts as a failure.

onConfigTimeFailed retries while mConfigRetryCount is below MAX_CONFIG_RETRY, which is 3. The delay is CONFIG_RETRY_DELAY_MS shifted left by the count, so the retries wait 2000, 4000 and 8000 ms. After the third failed retry it clears the loading flag and drops the waiting tap. Opening a screen long after the user has stopped waiting would be surprising. The next onViewResume calls requestConfigTime again and starts a new round, and so does the next tap. onViewResume had no such call before; it is the natural moment to recover after network trouble.

goToInspectList splits in two. If the cutoff is not resolved, it stores dateStr and titleDateStr as the pending tap, replacing any older one. It then calls requestConfigTime, which is a no-op when a round is already running, and returns. If the cutoff is resolved, it clears any leftover pending tap and calls openInspectList. That method holds the old body: it reads mConfigTime, asks isStartActivity, looks up the IPatrolInspectInterface implementation and opens the screen with mTaskView.getmStoreId(). Once the cutoff is known, behaviour is exactly today's. That includes the strict "before the cutoff" rule and the requirement that an implementation is registered.

When the cutoff arrives, onConfigTimeLoaded stores it, takes the pending tap, clears it, and replays it only when isSameDay(pending, mDate) is true. This check matters because the pending string is unpadded ("2023-3-5"), while mDate is padded ("2023-03-05"). Comparing the strings would not match whenever the month or day is below 10. A null argument or a parse failure gives false, so nothing opens. Because onCalendarSelect calls notityExamineTask before goToInspectList, mDate already holds the tapped day when the tap is stored. So the check only fails if the user swiped or tapped elsewhere in the meantime. A later tap replaces the pending one anyway, so the remaining case is a swipe through onChangeDate, and there the user has clearly moved on. The replay uses the store id that is current when it runs, the same as a fresh tap would.

Back to the example. The user taps 5 March before the response, so the pending tap becomes "2023-3-5". The response brings "2023-03-10", and mDate is "2023-03-05". isSameDay is true and isStartActivity("2023-03-10", "2023-3-5") is true, so the list opens with the title built at tap time. If the user had swiped to the 6th before the answer came, mDate would be "2023-03-06" and nothing opens. If the response is a success with the 12th as the cutoff and the tap was on the 12th, isStartActivity is false as before and only the task list refreshes.

onViewDestory sets mDestroyed, clears the loading flag and the pending tap, cancels the handler's work, and keeps the existing child-view calls and bus unregistration. A response that lands after that finds mDestroyed set and returns without touching the cutoff. The comment in initView currently says taps before the response cannot open the list; that becomes false, so I rewrite it. I also widen the onCalendarSelect comment to mention that the unpadded string is also parsed for the same-day check.

For tests, I would pin down a few cases, using a shadowed main looper and a fake HttpUtil. A tap before the response, followed by a success with a later cutoff, opens the list once. A swipe between the tap and the response prevents the opening. Three failures schedule retries at 2, 4 and 8 seconds, and the fourth failure stops. A resume after giving up issues a new request. A success with null data does not trigger requests on later resumes. A click with today's date, as the page test already performs, must keep working while the request is still in flight; it now just records a pending tap.

@@ -10,6 +10,8 @@
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.autoconfigcomponent.base.BaseView;
 import com.jh.autoconfigcomponent.bean.UserInfoBean;
@@ -57,9 +59,43 @@
      */
     private int mCurrentMoth;
     /**
-     * Cutoff day string from the app-config request; it stays null until that request succeeds.
+     * Cutoff day string from the app-config request; it stays null until that request succeeds
+     * (or for good when the server answers successfully without data).
      */
     private String mConfigTime;
+    /**
+     * Set once a successful config response has arrived, even if it carried no cutoff, so no
+     * further requests are made.
+     */
+    private boolean mConfigResolved;
+    /**
+     * Whether a config request is in flight or waiting for a retry, so taps and resumes do not
+     * start a second round.
+     */
+    private boolean mConfigLoading;
+    /**
+     * Failed config requests in the current round.
+     */
+    private int mConfigRetryCount;
+    /**
+     * Day (as built by onCalendarSelect) and title of the newest tap made while the cutoff was
+     * still unknown; both are null when no tap is waiting.
+     */
+    private String mPendingDateStr;
+    private String mPendingTitleDateStr;
+    /**
+     * Set by onViewDestory so late responses and scheduled retries do nothing.
+     */
+    private boolean mDestroyed;
+    /**
+     * Created lazily by getMainHandler, because initView may run before field initialisers do.
+     */
+    private Handler mMainHandler;
+
+    /** A failed config request is retried at most this many times per round. */
+    private static final int MAX_CONFIG_RETRY = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
 
     public static ExamineBacklogView getInstance(Context context, UserInfoBean userInfo) {
         ExamineBacklogView view = new ExamineBacklogView(context);
@@ -143,8 +179,8 @@
         // Registration lets the onEventMainThread methods below receive bus events; onViewDestory
         // undoes it.
         EventControler.getDefault().register(this);
-        // The request is asynchronous, and until it returns goToInspectList cannot open the
-        // inspection list.
+        // The request is asynchronous; a tap made before it returns is remembered by
+        // goToInspectList and replayed once the cutoff arrives.
         requestConfigTime();
     }
 
@@ -189,6 +225,9 @@
     public void onViewResume() {
         mCalendarView.onViewResume();
         mTaskView.onViewResume();
+        // Starts a new round if earlier requests gave up; does nothing once the cutoff is known
+        // or while a request is running.
+        requestConfigTime();
     }
 
     @Override
@@ -204,6 +243,13 @@
         // Pairs with the registration in initView, so the destroyed view no longer receives
         // events.
         EventControler.getDefault().unregister(this);
+        // Late config responses and pending retries must not touch a destroyed view.
+        mDestroyed = true;
+        mConfigLoading = false;
+        clearPendingInspect();
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -224,7 +270,7 @@
         if (isClick) {
             notityExamineTask(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             // Unlike mDate, this date string is not zero-padded (month 3, day 5 gives "-3-5");
-            // SimpleDateFormat in isStartActivity still parses it.
+            // SimpleDateFormat in isStartActivity and isSameDay still parses it.
             goToInspectList(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay(), calendar.getYear() +
                     "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
         } else {
@@ -273,10 +319,48 @@
     }
 
     /*
+        Whether both strings parse as yyyy-MM-dd to the same day; padding may differ. A null
+        input or a parse failure gives false.
+     */
+    private boolean isSameDay(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            return formatter.parse(first).getTime() == formatter.parse(second).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /*
         跳转日期今日点检列表
      */
     private void goToInspectList(final String dateStr, final String titleDateStr) {
         // 1、获取到配置时间
+        if (!mConfigResolved) {
+            // The cutoff is not known yet: remember this tap (a newer tap replaces an older one)
+            // and make sure a request is running so the tap can be replayed.
+            mPendingDateStr = dateStr;
+            mPendingTitleDateStr = titleDateStr;
+            requestConfigTime();
+            return;
+        }
+        clearPendingInspect();
+        openInspectList(dateStr, titleDateStr);
+    }
+
+    private void clearPendingInspect() {
+        mPendingDateStr = null;
+        mPendingTitleDateStr = null;
+    }
+
+    /*
+        Opens the inspection list for the day if it lies before the known cutoff.
+     */
+    private void openInspectList(String dateStr, String titleDateStr) {
         String configTime = mConfigTime;
         boolean isStart = isStartActivity(configTime, dateStr);
         //2、开始调实现方法
@@ -320,6 +404,27 @@
      * 获取配置时间，从后台读取
      */
     private void requestConfigTime() {
+        // Starts a fresh round unless the cutoff is known, a round is running or the view is gone.
+        if (mConfigResolved || mConfigLoading || mDestroyed) {
+            return;
+        }
+        mConfigLoading = true;
+        mConfigRetryCount = 0;
+        doRequestConfigTime();
+    }
+
+    private Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    private void doRequestConfigTime() {
+        if (mDestroyed) {
+            mConfigLoading = false;
+            return;
+        }
         ReqAppConfig reqAppConfig = new ReqAppConfig();
         // Requests config type "1" for the current app; isStartActivity later parses the returned
         // data string as yyyy-MM-dd.
@@ -327,17 +432,70 @@
         reqAppConfig.setAppId(AppSystem.getInstance().getAppId());
         HttpUtil.getHttpData(reqAppConfig, HttpUrls.getAppConfigValue, new ICallBack<ResAppConfig>() {
             @Override
-            public void success(ResAppConfig resAppConfig) {
-                if (resAppConfig.isSuccess()) {
-                    mConfigTime = resAppConfig.getData();
-                }
+            public void success(final ResAppConfig resAppConfig) {
+                // Results are handled on the main thread, where the flags are read and where a
+                // replayed tap starts its activity.
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resAppConfig != null && resAppConfig.isSuccess()) {
+                            onConfigTimeLoaded(resAppConfig.getData());
+                        } else {
+                            onConfigTimeFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void fail(String s, boolean b) {
-
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigTimeFailed();
+                    }
+                });
             }
         }, ResAppConfig.class);
     }
 
+    private void onConfigTimeLoaded(String configTime) {
+        mConfigLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        mConfigResolved = true;
+        mConfigTime = configTime;
+        String dateStr = mPendingDateStr;
+        String titleDateStr = mPendingTitleDateStr;
+        clearPendingInspect();
+        // A waiting tap is replayed only while its day is still the selected one; a swipe to
+        // another day in the meantime means the user has moved on.
+        if (dateStr != null && isSameDay(dateStr, mDate)) {
+            openInspectList(dateStr, titleDateStr);
+        }
+    }
+
+    private void onConfigTimeFailed() {
+        if (mDestroyed) {
+            mConfigLoading = false;
+            return;
+        }
+        if (mConfigRetryCount < MAX_CONFIG_RETRY) {
+            long delay = CONFIG_RETRY_DELAY_MS << mConfigRetryCount;
+            mConfigRetryCount ++;
+            getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doRequestConfigTime();
+                }
+            }, delay);
+        } else {
+            // Gives up until the next resume or tap; the waiting tap is dropped so it cannot
+            // open the list long after the user made it.
+            mConfigLoading = false;
+            clearPendingInspect();
+        }
+    }
+
 }
